On the game coin payment screen, nothing ties a tap on pay to the one order it should produce. Tapping again while an order is still loading requests a second one. If the system recreates the activity, the last order response is delivered again and can reopen a payment the user already cancelled, the chosen payment method is lost, and a successful Alipay payment does not close the new instance. We want one payment at a time, carried correctly across recreation, because this screen spends real money. Cancelled, failed or rejected payments must still allow another try.

The pay handler in bindClicks calls viewModel?.aliPayGameCoin or viewModel?.wxPayGameCoin directly, and the only conditions around those calls concern the selected method, the visibility of its row, its icon and, for WeChat Pay, whether the WeChat app is installed. Nothing records that an order is already on its way. The observers in setupPayOptions have the same gap on the receiving side: any successful response that carries data starts a payment, whether or not the user has just asked for one. So the screen has no notion of a payment in progress.

The first consequence is a duplicate order. Suppose wine_currency is "100" and Alipay is selected. Two taps before the first response call aliPayGameCoin("100", ...) twice, and each successful response that is delivered reaches payWithAliPay. I still have to check whether onClick filters quick taps, but a fixed interval would not cover a slow order. With the new state, the first tap moves the stage from IDLE to ORDERING, the button is disabled, and requestOrder returns early for any further tap that still gets through.

The second consequence is less obvious. The view model outlives the activity on a configuration change, and LiveData delivers its current value to every new observer. After recreation, the observers registered in setupPayOptions therefore receive the last response again. The present code treats that delivery as fresh, so it can call sendWxPayRequest or payWithAliPay without any tap. That is the case I worry about most, because a payment sheet appears for something the user has already dealt with.

Take a user who selects Alipay, gets a successful response, and cancels, which gives result status "6001". If the activity is then recreated, the present observer sees data.success as true and passes the same pay_params to payWithAliPay again. Under the new code the cancellation has put the stage back to IDLE. acceptsResponse requires ORDERING, so it returns false for the repeated response, and the observer stops after dismissing the loading dialog.

A plain boolean field in the activity would stop the double tap, but it would start again as false in the new instance. Storing it in the saved instance state survives too much: after process death, a restored "ordering" flag would disable the button while no request exists to answer it. The state should live exactly as long as the responses it describes. A second ViewModel in the same activity store has that lifetime, so PaymentAttempt extends ViewModel and is created in initData next to PayViewModel.

PayViewModel itself would be the other natural home, but it has its own responsibilities and possibly other users. The questions here, such as which method was ordered and whether this screen should close, belong to the activity. A small nested class keeps the change local. It has to stay non-private with a no-argument constructor, because the default factory creates it by reflection.

Checking only for ORDERING is not enough. Suppose a first Alipay order A1 was cancelled, the user taps pay again, and the activity is recreated before the second response arrives. The stage is rightly ORDERING, yet the first value the new observer receives is A1. To handle this, begin remembers the value the LiveData held before the request, and acceptsResponse rejects that same object. A1 is ignored, and the next response is accepted.

That comparison uses identity, because two orders could hold equal data and still be different responses. It relies on the view model publishing a new object for each response, which is probably so but should be checked. The method is compared as well: an old WeChat response that is repeated while an Alipay order is pending fails the orderedWithAliPay check, even though it is not the remembered object.

Every accepted response first returns the stage to IDLE. A rejected order, a success without data, and a failure without an error therefore all leave the button usable, even though the last two still return from the observer without showing anything. Only an Alipay response with pay_params goes on to PAYING, and it does so before payWithAliPay starts. All of this happens on the main thread inside one callback, so the user cannot tap between the two values.

WeChat has no PAYING stage here. The activity hands the request to the WeChat API and has no callback for the outcome, so waiting for one could disable the button for good. Releasing the button once the order response is accepted still prevents a second order while the first is loading, and it lets a user who returns from WeChat try again.

For Alipay, the result comes back to the paymentHandler of the instance that started the payment. Its finish() call closes only that instance, so a recreated one stays open after success. I keep that call, since it closes the screen immediately in the normal case, and add PAID to the shared stage. The current instance observes the stage and finishes if it is not already finishing. Cancellation and failure set IDLE, which enables the button in whichever instance is active.

The selected method needs the same treatment. Today setupPayOptions works it out from the configuration every time, and when WeChat Pay is shown the last assignment is aliPaySelected = false, so a user who picked Alipay finds WeChat selected after recreation. Now selectPayMethod stores each choice in PaymentAttempt, and the computed default applies only when aliPayChosen is null. The two row handlers and the initial setup then share one place that updates the flag and both icons, instead of repeating the assignments three times.

One risk remains: the button now depends on every request being answered. If the view model can swallow a network error without publishing anything, the button stays disabled until the user leaves the screen. The observers already handle a failure with an error, so a response is probably always published, but I want that confirmed. The disabled state may also look different, depending on how the button is styled. PayGameCoinActivity still opens this screen through start2, whose parameters do not change.

Tests should pin down PaymentAttempt first, since it needs no views: a new instance is IDLE, begin moves it to ORDERING, and acceptsResponse refuses the remembered object, the other method and any stage but ORDERING. On the activity, two taps must produce one order request. Recreation after a cancelled payment must not start another, and must keep Alipay selected if the user chose it. Finally, recreation during an Alipay payment followed by status "9000" must leave the new instance finishing.

@@ -4,7 +4,9 @@
  * reads the amount extras and wires the click handlers. Tapping pay asks the view model for an
  * order. The observers then either hand the WeChat parameters to the WeChat API or run the Alipay
  * task on a worker thread. That thread's result comes back through paymentHandler, which shows a
- * toast and, on success, notifies other screens and closes.
+ * toast and, on success, notifies other screens and closes. PaymentAttempt keeps the progress of
+ * the current payment and the chosen method across recreation of the activity, so that only one
+ * payment runs at a time and an old order response is never paid again.
  */
 package com.weldaza.winemarket.ui.game.activity
 
@@ -18,7 +20,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.alipay.sdk.app.PayTask
@@ -69,15 +73,60 @@
     }
 
     /**
+     * The pay button accepts taps only in IDLE. ORDERING waits for the order response, PAYING for
+     * the Alipay result, and PAID closes the screen.
+     */
+    enum class PayStage { IDLE, ORDERING, PAYING, PAID }
+
+    /**
+     * Payment state that outlives one activity instance. It lives as long as PayViewModel, whose
+     * LiveData delivers its last response again to a recreated activity. Not private, because the
+     * default factory creates it by reflection. Use it on the main thread only.
+     */
+    class PaymentAttempt : ViewModel() {
+        val stage = MutableLiveData<PayStage>()
+        /**
+         * The selected method, or null until setupPayOptions has run for the first time.
+         */
+        var aliPayChosen: Boolean? = null
+        private var orderedWithAliPay = false
+        private var previousResponse: Any? = null
+
+        init {
+            stage.value = PayStage.IDLE
+        }
+
+        /**
+         * Call before requesting an order; previous is the response the LiveData of that method
+         * still holds, if any.
+         */
+        fun begin(aliPay: Boolean, previous: Any?) {
+            orderedWithAliPay = aliPay
+            previousResponse = previous
+            stage.value = PayStage.ORDERING
+        }
+
+        /**
+         * True only for the answer to the pending order, not for a response delivered again.
+         */
+        fun acceptsResponse(aliPay: Boolean, response: Any?): Boolean {
+            return stage.value == PayStage.ORDERING
+                && orderedWithAliPay == aliPay
+                && response !== previousResponse
+        }
+    }
+
+    /**
      * Must be set before initData runs, since it is passed to ViewModelProviders there.
      */
     @Inject
     @JvmField
     var viewModelFactory: ViewModelProvider.Factory? = null
     private var viewModel: PayViewModel? = null
-    /**
-     * True makes the pay button use Alipay and false WeChat Pay; setupPayOptions sets its start
-     * value and the two row clicks flip it.
+    private lateinit var attempt: PaymentAttempt
+    /**
+     * True makes the pay button use Alipay and false WeChat Pay; setupPayOptions works out its
+     * start value and selectPayMethod sets it from then on.
      */
     private var aliPaySelected = false
     private var binding: PriceItemBinding? = null
@@ -126,6 +175,10 @@
                     TextUtils.equals(resultStatus, "6001") -> R.string.pay_cancel
                     else -> R.string.pay_fail
                 }
+                // finish above closes only the instance that started the payment; PAID also closes
+                // a recreated one, and IDLE lets the user try again.
+                attempt.stage.value =
+                    if (str == R.string.pay_success) PayStage.PAID else PayStage.IDLE
                 // Runs for all three outcomes; the success branch has only requested finish, so
                 // the toast still shows.
                 Toast.makeText(this@PayToGameCoinActivity, getString(str), Toast.LENGTH_SHORT).show()
@@ -144,10 +197,21 @@
     private fun setupPayOptions() {
         rechargeConfig = intent.getParcelableExtra(rechargeConfigKey)
 
-        // Each order response dismisses the loading dialog first; a success without data, or a
-        // failure without an error, then ends with nothing shown.
+        attempt.stage.observe(this, Observer { stage ->
+            getCachedView(WineMarketViewIds.tv_pay)!!.isEnabled = stage == PayStage.IDLE
+            if (stage == PayStage.PAID && !isFinishing) {
+                finish()
+            }
+        })
+
+        // Each order response dismisses the loading dialog first, and one that does not answer the
+        // pending order is then ignored. A success without data, or a failure without an error,
+        // ends with nothing shown.
         viewModel?.wxPayBean?.observe(this, Observer { data ->
             LoadingDialog.dismiss(this)
+            if (!attempt.acceptsResponse(false, data)) return@Observer
+            // This activity gets no WeChat result, so the attempt ends with the order response.
+            attempt.stage.value = PayStage.IDLE
             if (data.success) {
                 sendWxPayRequest(data.data ?: return@Observer)
             } else {
@@ -156,8 +220,12 @@
         })
         viewModel?.aliPayBean?.observe(this, Observer { data ->
             LoadingDialog.dismiss(this)
+            if (!attempt.acceptsResponse(true, data)) return@Observer
+            attempt.stage.value = PayStage.IDLE
             if (data.success) {
-                payWithAliPay(data.data?.pay_params ?: return@Observer)
+                val payParams = data.data?.pay_params ?: return@Observer
+                attempt.stage.value = PayStage.PAYING
+                payWithAliPay(payParams)
             } else {
                 showError(data.error ?: return@Observer)
             }
@@ -188,14 +256,34 @@
             aliPaySelected = false
         }
 
-        // Mirrors aliPaySelected onto the two check icons so the pay button's isSelected test
-        // agrees with the flag.
-        if (aliPaySelected) {
-            getCachedView(WineMarketViewIds.iv_aliselect)!!.isSelected = true
-            getCachedView(WineMarketViewIds.iv_wxselect)!!.isSelected = false
+        // A choice made before the activity was recreated wins over the default worked out above.
+        selectPayMethod(attempt.aliPayChosen ?: aliPaySelected)
+    }
+
+    /**
+     * Mirrors the choice onto the two check icons so the pay button's isSelected test agrees with
+     * the flag, and keeps it for a recreated activity.
+     */
+    private fun selectPayMethod(aliPay: Boolean) {
+        aliPaySelected = aliPay
+        attempt.aliPayChosen = aliPay
+        getCachedView(WineMarketViewIds.iv_aliselect)!!.isSelected = aliPay
+        getCachedView(WineMarketViewIds.iv_wxselect)!!.isSelected = !aliPay
+    }
+
+    /**
+     * Requests an order unless a payment is already in progress. Both calls send wine_currency,
+     * not the displayed money, together with the pay type from AppConfig.
+     */
+    private fun requestOrder(aliPay: Boolean) {
+        val model = viewModel ?: return
+        if (attempt.stage.value != PayStage.IDLE) return
+        if (aliPay) {
+            attempt.begin(true, model.aliPayBean?.value)
+            model.aliPayGameCoin(wine_currency, AppConfig.instance.alipaypay_type)
         } else {
-            getCachedView(WineMarketViewIds.iv_aliselect)!!.isSelected = false
-            getCachedView(WineMarketViewIds.iv_wxselect)!!.isSelected = true
+            attempt.begin(false, model.wxPayBean?.value)
+            model.wxPayGameCoin(wine_currency, AppConfig.instance.wechatpay_type)
         }
     }
 
@@ -203,6 +291,7 @@
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.instance.wechatAppId, false)
         viewModel =
             ViewModelProviders.of(this, viewModelFactory).get(PayViewModel::class.java)
+        attempt = ViewModelProviders.of(this).get(PaymentAttempt::class.java)
         fromPay = intent.getBooleanExtra(fromPayKey, false)
         money = intent.getStringExtra(MONENEY_KEY)
         wine_currency = intent.getStringExtra(WINE_KEY)
@@ -220,13 +309,12 @@
     private fun bindClicks() {
         (getCachedView(WineMarketViewIds.tv_pay) as TextView).onClick {
             // Pays only when the chosen row is visible and its icon selected; otherwise the tap
-            // does nothing. Both calls send wine_currency, not the displayed money, together with
-            // the pay type from AppConfig.
+            // does nothing.
             if (aliPaySelected) {
                 if (getCachedView(WineMarketViewIds.rl_alipay)!!.visibility == View.VISIBLE
                     && getCachedView(WineMarketViewIds.iv_aliselect)!!.isSelected
                 ) {
-                    viewModel?.aliPayGameCoin(wine_currency, AppConfig.instance.alipaypay_type)
+                    requestOrder(true)
                 }
             } else {
                 // The WeChat app must be installed; if it is not, a toast shows and no order is
@@ -235,27 +323,19 @@
                     if (getCachedView(WineMarketViewIds.rl_wxpay)!!.visibility == View.VISIBLE
                         && getCachedView(WineMarketViewIds.iv_wxselect)!!.isSelected
                     ) {
-                        viewModel?.wxPayGameCoin(wine_currency, AppConfig.instance.wechatpay_type)
+                        requestOrder(false)
                     }
                 } else {
                     Toast.makeText(this, getString(R.string.no_wx), Toast.LENGTH_SHORT).show()
                 }
             }
         }
+        // A tap on the row that is already selected changes nothing.
         (getCachedView(WineMarketViewIds.rl_alipay) as RelativeLayout).onClick {
-            // A tap on the row that is already selected changes nothing.
-            if (!aliPaySelected) {
-                aliPaySelected = true
-                getCachedView(WineMarketViewIds.iv_aliselect)!!.isSelected = true
-                getCachedView(WineMarketViewIds.iv_wxselect)!!.isSelected = false
-            }
+            selectPayMethod(true)
         }
         (getCachedView(WineMarketViewIds.rl_wxpay) as RelativeLayout).onClick {
-            if (aliPaySelected) {
-                aliPaySelected = false
-                getCachedView(WineMarketViewIds.iv_aliselect)!!.isSelected = false
-                getCachedView(WineMarketViewIds.iv_wxselect)!!.isSelected = true
-            }
+            selectPayMethod(false)
         }
         (getCachedView(WineMarketViewIds.rl_vippay) as RelativeLayout).onClick {
             // Passes the current rechargeConfig, which setupPayOptions has already read by the
